The fund records screen keeps offering "pull up to load more" after the last page has arrived. A page with fewer than 10 records, or a reply saying there is nothing more, does not stop the next pull-up. Each further pull-up asks the server for a page past the end, and the page counter keeps climbing. The user only sees the "暂无更多信息" toast again.

Once the records run out, pulling up should no longer be offered. Pulling down should still reload from the first page and decide again whether more pages follow.

The activity asks for records 10 at a time, using the addtimes counter as pageIndex. After the first successful parse, the handler's message 1 builds the adapter and installs an OnRefreshListener2. It then sets the list to Mode.BOTH. From then on both gestures stay enabled for good. Message 2 only calls onRefreshComplete and notifyDataSetChanged. When success gets a status other than "true", it shows the toast and stops the spinner, and nothing else. Nothing in the activity remembers that the end of the records was reached.

Here is the present behaviour for a user with 14 records. Page 1 brings 10 rows and the mode becomes BOTH. Pulling up sets addtimes to 2, and page 2 brings 4 rows. The pull-up gesture is still there. Pulling up again sets addtimes to 3 and sends a request that can only come back empty. The server then either reports a non-"true" status, which gives the toast, or probably returns an empty message list, which appends nothing. The next pull-up asks for page 4, and so on. It is a wasted round trip each time, and the page counter drifts past the real data.

The end can be detected from data the activity already has. The page size is fixed at 10, so a page whose message list is shorter than that must be the last one. A non-"true" reply also means there is nothing more. I keep a boolean hasMore and set it in UnparsedData from result.getMessage().size() compared against the page size. The else branch of success sets it to false. One small helper, applyPullMode, then picks Mode.BOTH while more may follow and Mode.PULL_FROM_START once the end is reached. Both handler cases call it, and so does the non-"true" branch. The 10 that is sent as pageSize becomes a PAGE_SIZE constant. The request sends the same value, and the check uses the same value, so the two cannot drift apart. The server still receives pageSize 10, so the request is unchanged.

I considered handling this in changeList by refusing to increment addtimes, or by returning early when there is no more data. That would leave the gesture visible but dead, which is worse than hiding it. Switching the mode is what the pull-to-refresh library offers for this, and the code already uses setMode. I also keep pulling down available at all times. That gesture resets addtimes to 1 and clears the list. The fresh page 1 then sets hasMore again, so new records added on the server still become reachable.

There are a few edge cases. The helper returns early while listView or mAdapter is null. A non-"true" reply to the very first request therefore changes nothing: the listeners were never installed, and that stays as it is today. A last page of exactly 10 rows still counts as possibly having more. The following pull-up then gets an empty page or a non-"true" reply, and either one clears hasMore. The network fail path leaves hasMore alone, because a timeout says nothing about the end of the data. On every path the mode changes after onRefreshComplete, so the header or footer can finish its animation first.

Under the new code, the same 14-record user gets Mode.BOTH after page 1, since 10 is not less than 10. After page 2, 4 is less than 10, so hasMore becomes false and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. A pull-down reloads page 1 with 10 rows and restores BOTH. A user with 3 records gets PULL_FROM_START right after the first load.

Several comments have to be updated. The file header says pulling up fetches the next page, the success branch comment lists what a non-"true" reply does, and the case 1 comment says both directions are enabled after the first page. I correct each of these. Callers still start the activity with an intent carrying "type", and the records test builds one with type 2. None of that changes. The title, the toasts and the request parameters stay the same.

A test should pin down that a reply with fewer than 10 entries leaves the list in PULL_FROM_START, and that a full page keeps BOTH. It should also check that a non-"true" reply after a load-more disables pulling up, and that a pull-down followed by a full page 1 turns pulling up back on.

@@ -4,7 +4,9 @@
  * reply is parsed with Gson and appended to the shared list. The handler then receives message 1
  * the first time, which builds the adapter and refresh listeners, and message 2 every later time,
  * which only redraws. Pulling down resets the page counter and clears the list before fetching
- * page 1 again. Pulling up fetches the next page.
+ * page 1 again. Pulling up fetches the next page, and is switched off once a page comes back
+ * shorter than 10 records or the server reports no more; pulling down reloads from page 1 and
+ * decides again.
  */
 package com.lannotix.antusedcar.activity.account;
 
@@ -57,6 +59,15 @@
 	 */
 	private int addtimes;// 当前请求的页码
 	/**
+	 * Records requested per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or the server reported no more records,
+	 * which switches pulling up off until a pull down loads a full page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created lazily in UnparsedData and handed to the adapter, so every change to it must be
 	 * followed by a notify on mAdapter.
 	 */
@@ -146,20 +157,22 @@
 		params.put("uid", uid);
 		params.put("type", type);
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		request.getData(UrlUtils.MoneyDetails, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 			@Override
 			public void success(String statusCode, String responseString) {
 				// The status arrives as a string. Any value other than "true", including running
-				// out of pages, only shows a toast and stops the spinner, and leaves the list
-				// unchanged.
+				// out of pages, shows a toast, stops the spinner and switches pulling up off,
+				// and leaves the list unchanged.
 				if (statusCode.equals("true")) {
 					UnparsedData(responseString);
 				}else {
 					toastMessage("暂无更多信息");
+					hasMore = false;
 					if (listView!=null) {
 						listView.onRefreshComplete();
 					}
+					applyPullMode();
 				}
 			}
 			@Override
@@ -189,6 +202,8 @@
 		// Always appends. Replacing the data on pull down relies on changeList having cleared the
 		// list first.
 		list.addAll(result.getMessage());
+		// A page shorter than PAGE_SIZE is the last one, so there is nothing left to pull up for.
+		hasMore = result.getMessage().size() >= PAGE_SIZE;
 		if (first) {
 			first = false;
 			// Sent only after the rows are added, so the handler always sees the new data.
@@ -202,6 +217,17 @@
 		}
 	}
 	/**
+	 * Allows pulling up only while more pages may follow; pulling down stays available so the
+	 * records can be reloaded from page 1. Does nothing before the first page has shown.
+	 */
+	private void applyPullMode() {
+		if (listView == null || mAdapter == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 资金明细列表 Handler：1 首次加载，2 刷新或加载更多
 	 */
 	@SuppressLint("HandlerLeak")
@@ -236,15 +262,18 @@
 								changeList(false);
 							}
 						});
-						// Both pull directions are enabled only after the first page has shown.
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Pulling is enabled only after the first page has shown, and pulling up
+						// only while more pages may follow.
+						applyPullMode();
 					}
 					break;
 				case 2:
-					// Stops whichever refresh gesture started this load, then redraws the list
-					// that the adapter already holds.
+					// Stops whichever refresh gesture started this load, redraws the list that
+					// the adapter already holds, then switches pulling up off if this was the
+					// last page.
 					listView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
+					applyPullMode();
 					break;
 				default:
 					break;
